The header bar of the channel action panel is harder to read and adjust than its contents justify. The same theme colour is looked up separately for the title and the close icon, an empty element exists only to push the icon to the far end, and the icon's clickable size has to be worked out from a total minus a padding. Simplify this so that the shared colour is stated once, the end alignment is plain from the row itself, and the icon's real size is written down. The bar's appearance, tap behaviour and public signature must stay the same.

The bar is a Row that fills the available width and holds three children: a title Text, a Spacer with weight 1, and an Icon. Only two of them are content. The Spacer is there because the row is declared with Arrangement.Start, which packs children to the start, so something has to absorb the leftover width before the icon can sit at the end. The arrangement says one thing, then a child undoes it, and a comment is needed to explain the result.

Two smaller awkward spots sit beside that. MaterialTheme.colors.primaryVariant is read once for the title's color and again for the icon's tint, although the two are meant to match, so a recolouring has to be made in both places. The icon's modifier chain sets size(14.dp) and then takes 5 dp off the end, which leaves a clickable area nobody wrote down as such. The existing comment has to do the subtraction for the reader.

For the alignment, Arrangement.SpaceBetween expresses the intent directly: with exactly two children, the first goes to the start and the second to the end. Giving the title weight 1 would also do away with the Spacer, but it changes how a long title is measured, because the icon would then reserve its room first. That may be a layout worth having, yet it is a visible change and does not belong in a simplification. SpaceBetween leaves both children unweighted and measured in the same order as now.

Some numbers confirm it. Take a bar 360 dp wide; the 8 dp padding leaves 344 dp for the content. With a title 120 dp wide and an icon slot of 14 dp, the Spacer currently receives 210 dp and the icon slot starts at 330 dp. With SpaceBetween the single gap is also 344 minus 134, so 210 dp, and the slot starts at the same 330 dp. If the title wants 400 dp, it takes all 344 dp and ellipsizes, and nothing is left for the icon, both now and afterwards. I keep that limitation as it is.

For the icon, I put padding(end = 5.dp) first and then a size of 9 by 14 dp. Today the 14 dp square less 5 dp at the end gives an inner area 9 dp wide and 14 dp high, and clickable, being last in the chain, covers exactly that. In the new order the inner area is 9 by 14 dp by declaration, and the padding brings the slot back to 14 by 14 dp. The drawn glyph, the touch area and the space taken in the row all match. Clickable has to stay after the padding, otherwise the 5 dp gap would become part of the click target.

The icon moves into a small private composable that takes a tint and a click callback. Its geometry then sits in one place with a comment describing it, while the row shows only the title, the icon and what a click does. The colour is read once at the top of the public function and handed to both children, which requires an import of Color for the parameter type. The Spacer import goes, since nothing uses it any more.

I deliberately do not merge the two ways of dismissing. A tap on the row calls onClickDismiss directly, whereas a click on the icon launches it in animateScope. They look redundant, but folding them together would change when the callback runs, and callers probably pass that scope for a reason. The icon's click lambda therefore keeps the launch, at the call site where the contrast with the row can still be explained. The public function keeps both of its parameters.

A Compose test should pin down the geometry: the only node with a click action measures 9 by 14 dp, and its right edge lies 13 dp from the bar's right edge in a left-to-right layout, being 5 dp of icon padding plus 8 dp of row padding. It should also check that clicking the icon invokes the callback once through the supplied scope, and that tapping the title invokes it once as well. A case with a very long title would guard the measuring order.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +33,9 @@
 
 @Composable
 fun UbiChannelActionProviderDismissRow(onClickDismiss: () -> Unit, animateScope: CoroutineScope) {
+    // The title and the close icon share one color.
+    val contentColor = MaterialTheme.colors.primaryVariant
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -40,31 +43,38 @@
             .padding(8.dp)
             // tapping the header row dismisses the panel
             .pointerInput(Unit) { detectTapGestures(onTap = { onClickDismiss() }) },
-        horizontalArrangement = Arrangement.Start,
+        // All leftover width goes between the two children, which puts the icon at the row's end.
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A single line with ellipsis keeps a long title from wrapping and making the bar taller.
         Text(
             stringResource(R.string.UbiChannelActionProviderPannel_Title),
-            color = MaterialTheme.colors.primaryVariant,
+            color = contentColor,
             fontSize = 16.sp,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
         )
-        // The weighted spacer takes all leftover width, which pushes the icon to the row's end.
-        Spacer(Modifier.weight(1f))
-        // Padding comes after size, so the clickable area is the inner 9 by 14 dp. The click runs
-        // onClickDismiss as a coroutine in animateScope, unlike the row tap, which calls it
-        // directly.
-        Icon(
-            painter = painterResource(R.drawable.multiply),
-            contentDescription = null,
-            modifier = Modifier
-                .size(14.dp)
-                .padding(end = 5.dp)
-                .clickable(onClick = { animateScope.launch { onClickDismiss() } }),
-            tint = MaterialTheme.colors.primaryVariant,
+        // The click runs onClickDismiss as a coroutine in animateScope, unlike the row tap, which
+        // calls it directly.
+        UbiChannelActionProviderDismissIcon(
+            tint = contentColor,
+            onClick = { animateScope.launch { onClickDismiss() } },
         )
     }
 }
+
+// The icon is drawn and clickable on 9 by 14 dp; the 5 dp gap at its end does not react to clicks.
+@Composable
+private fun UbiChannelActionProviderDismissIcon(tint: Color, onClick: () -> Unit) {
+    Icon(
+        painter = painterResource(R.drawable.multiply),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = 5.dp)
+            .size(width = 9.dp, height = 14.dp)
+            .clickable(onClick = onClick),
+        tint = tint,
+    )
+}
